The catalogue tests pass even when a picture is stored or listed twice, because names are only compared after repeats have been dropped. A second sync that inserts duplicate rows, or a list that shows a picture twice, should make these tests fail.

The sync test runs `UpdateImagesCase` twice, and its comment says that the second run inserts nothing. What it checks is the number that the use case returns, and then the stored names after `toSet()`. The set cannot reveal a repeat. Whether the returned 10 counts table rows or merely the pictures handled in that run has to be checked in the use case. If it is the latter, nothing here proves the comment. The `names` helper has the same flaw, since it converts straight to a set and so hides any repeat in the list it receives.

Suppose the second sync stores `srv_1` again, which leaves eleven rows. Mapping them gives eleven names, `toSet()` reduces those to the ten expected ones, and the comparison passes. With a row count right after the second sync, `countAll()` gives 11 where 10 is expected, and the test stops there. Similarly, `names` given two pictures called `animals_1` returns a set holding only `animals_1` today. With the new check it fails with "pictures listed more than once" and shows `animals_1` as the repeated name.

I could make `names` return a sorted list instead, but then every expected set compared with its result would have to become a list in the same order. The comment on `names` says that order is not part of the rule there, so I keep the set as the result and check for repeats before the conversion. For the stored rows I use `countAll()` instead of passing them to `names`, because the helper takes `List<Image>` and the dao probably returns its own row type.

An empty list has no repeats, so `names` still returns an empty set for it. A list without repeats gives the same set as before, and the helper is private, so only this class is affected. The row count belongs after the second sync, since that is the run that could insert duplicates. Together with the ten distinct names compared below it, a count of 10 means that each picture is stored exactly once.

@@ -42,16 +42,24 @@
     }
 
     /**
-     * Compared as sets wherever list order is not part of the rule.
+     * Compared as sets wherever list order is not part of the rule. A set drops repeats, so a
+     * picture that the list holds twice fails here, before the names become a set.
      */
-    private fun names(images: List<Image>) = images.map { it.name }.toSet()
+    private fun names(images: List<Image>) = images.map { it.name }
+        .also { all ->
+            val repeated = all.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+            assertEquals("pictures listed more than once", emptySet<String>(), repeated)
+        }
+        .toSet()
 
     @Test fun syncFillsTheDbFromBundledListAndServer() {
         f = CatalogueFixture(tmp.root)
         // Ten rows: the seven bundled pictures plus the three the server lists.
         assertEquals(10, UpdateImagesCase(f.repo).execute().blockingGet())
-        // a second sync updates the ten stored rows and inserts none
+        // A second sync updates the ten stored rows and inserts none. The rows are counted as
+        // well, since the set of names below would look the same with a picture stored twice.
         assertEquals(10, UpdateImagesCase(f.repo).execute().blockingGet())
+        assertEquals(10, f.db.imageDao().countAll())
 
         assertEquals(setOf("all_1", "all_2", "animals_1", "hard_1", "daily_1", "bonus_1", "texture_1", "srv_1", "daily_2", "daily_3"),
             f.db.imageDao().observeAll().blockingFirst().map { it.name }.toSet())
